Screens that list app entrances each work out for themselves how an entrance should look: which of its two names to use when one is empty, whether the picture is a bundled resource or a remote address, whether the user has to log in first, and where it stands among the others. Those rules can drift apart, and an entrance built in code cannot be given an English name at construction. An entrance should answer these questions itself, and built-in and fetched entrances should combine into one ordered list. Existing callers must keep working unchanged.

An entrance today carries the raw material for display and nothing more. It has a Chinese and an English name, a string image and an int image, a login flag and a sort number, and the accessors hand each one back as stored. Every decision that combines two of these values falls to whoever draws the entrance, and most of the useful decisions do combine two.

The callers show the cost. The asset screen takes the English name unless it is null or empty and otherwise uses the Chinese one, while the user screen reads the English name directly in one place and the Chinese one in another. The asset screen also compares the int image with 0 before choosing a picture, and the user screen joins the login flag with its own login state. These are rules about an entrance, so they belong on the entrance.

The constructors add a gap of their own. The form that takes a name, an int image and a login flag assigns exactly those three, so the English name keeps its initial empty string until somebody calls the setter. A screen that builds its entries inline in an add call has no neat way to supply it. I want a fourth form that takes both names, delegating to the three-argument one so the shared assignments stay in one place.

For the name, I add displayName with a boolean saying whether English is wanted. It returns the wanted name if that has any text, then the other name, and an empty string if neither has. I pass the language in because this class has no context or locale, and reaching for a global setting would tie a data object to the app's state. The caller already knows which language it is showing.

Take an entrance built with the name "Support", image 42 and login false. Today getEntranceName gives "Support" and the English name is "", so a screen that shows the English name directly draws an empty label. With the new method, displayName(true) finds the English name blank and gives "Support", and displayName(false) gives "Support" as well. If the English name is "Help" and the Chinese one is "帮助", the two calls give "Help" and "帮助" respectively.

Blank here means null, empty or only whitespace. The setters store whatever they receive, so a null can arrive even though the name fields start as empty strings. Treating whitespace as blank goes slightly further than the asset screen's null-or-empty test: an English name of a single space would show as a space there and falls back to the Chinese name here. Nobody wants a label of spaces, and no existing caller changes until it adopts the method.

For the picture, displayImage returns the int image when it is not 0, otherwise the string image when it has text, otherwise null. The entrance built above gives the Integer 42, while one with int image 0 and string image "a.png" gives "a.png". Letting the local image win follows the order the asset screen already uses. The return type is Object because the answer really is one of two kinds, and Glide, which the screens use, accepts a general model in its load call.

I considered two separate yes-or-no questions for local and remote images instead. That would leave every caller writing the same branch again, which is what I am trying to remove. Null for no picture is also clearer than passing on an empty string, because the caller can then choose a placeholder deliberately. A screen that sets an image resource directly can go on using getEntranceImg2.

For login, needsLoginFirst takes the current login state and returns true only when the entrance requires login and the user is not logged in. With the flag on, it gives true for a logged-out user and false for a logged-in one; with the flag off it gives false both times. As with the language, the state comes in as an argument, so this class needs no knowledge of sessions. The isNeedLogin and setNeedLogin pair stays as it is.

For the order, inDisplayOrder takes the built-in entrances and the fetched ones and returns a new list sorted by the sort number, smallest first. Built-in entries go in before fetched ones and Collections.sort is stable, so equal numbers keep that arrangement. The constructors I touch assign no sort number, so built-in entries probably sit at 0 and stay ahead of fetched ones with positive numbers. That smaller means earlier is my assumption, and it still has to be checked against the service that supplies the numbers.

Suppose the built-in list holds A with sort 0, and the fetched list holds B with 5 and C with 2. Today the class offers only getSort, so simply appending the lists gives A, B, C. The new method gives A, C, B. Either list may be null, which matters when a page of results arrives without entrances, and null elements are dropped before sorting so the comparison never meets one. The input lists are left untouched, because an adapter may still hold them.

I prefer a named comparator over making the class Comparable. A natural order based on the sort number alone would call two quite different entrances equal, which would surprise anyone putting them in a sorted set. I write it as an anonymous class using Integer.compare, which avoids the overflow of subtracting and does not depend on the newer default methods of Comparator, which older Android versions may lack.

The method names deliberately avoid the get and is prefixes. This object is probably filled by a JSON library, and some of those treat every such accessor as a property when writing, so a getDisplayName could leak into stored or sent data. The only new field is static, which such libraries normally pass over. Two comments also need attention: the one that counts the constructors assigning the int image, and the opening description of what each constructor does with login.

Tests should pin the name fallback in both directions, including null and whitespace, and the empty string when both names are missing. They should check that a nonzero int image beats a string image and that no image gives null, then cover all four login combinations. For ordering, they should cover ties across the two lists, a null list, a null element and unchanged inputs. One more should confirm that the three-argument constructor still leaves the English name empty, while the new form sets it.

@@ -2,20 +2,35 @@
  * Plain data holder for one app entrance: its key, URL, Chinese and English names, a remote image
  * string and an int image, open, third and login flags, creation time and sort order. String
  * fields start as empty strings rather than null, except createTime, which stays null until set.
- * The two-argument constructor turns login on, the three-argument one lets the caller choose, and
- * the no-argument one leaves it off.
+ * The two-argument constructor turns login on, the three- and four-argument ones let the caller
+ * choose, and the no-argument one leaves it off.
+ *
+ * It also settles how an entrance is presented: which name and image to show, whether the user has
+ * to log in first, and where it stands among other entrances.
  */
 package com.synerel.sibi.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AppEntrance {
+    private static final Comparator<AppEntrance> BY_SORT = new Comparator<AppEntrance>() {
+        @Override
+        public int compare(AppEntrance left, AppEntrance right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     private String entranceKey = "";
     private String entranceUrl = "";
     private String entranceName = "";
     private String entranceEnName = "";
     private String entranceImg = "";
     /**
-     * There is no setter for this field; only the two name-and-image constructors assign it, and
-     * otherwise it stays 0.
+     * There is no setter for this field; only the constructors that take an image assign it, and
+     * otherwise it stays 0, which means that there is no local image.
      */
     private int entranceImg2 = 0;
     private boolean open = false;
@@ -42,6 +57,15 @@
         this.isNeedLogin = isNeedLogin;
     }
 
+    /**
+     * Builds a local entrance that has a name in both languages.
+     */
+    public AppEntrance(String entranceName, String entranceEnName, int entranceImg2,
+                       boolean isNeedLogin) {
+        this(entranceName, entranceImg2, isNeedLogin);
+        this.entranceEnName = entranceEnName;
+    }
+
     public String getEntranceUrl() {
         return entranceUrl;
     }
@@ -58,6 +82,19 @@
         this.entranceName = entranceName;
     }
 
+    /**
+     * Returns the name to show: the one in the wanted language, or the other one if that is blank.
+     * Never null; empty if both names are blank.
+     */
+    public String displayName(boolean english) {
+        String wanted = english ? entranceEnName : entranceName;
+        String other = english ? entranceName : entranceEnName;
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
     public String getEntranceImg() {
         return entranceImg;
     }
@@ -66,6 +103,17 @@
         return entranceImg2;
     }
 
+    /**
+     * Returns the image to load: the local resource id as an Integer if there is one, else the
+     * remote image string, else null.
+     */
+    public Object displayImage() {
+        if (entranceImg2 != 0) {
+            return entranceImg2;
+        }
+        return isBlank(entranceImg) ? null : entranceImg;
+    }
+
     public void setEntranceImg(String entranceImg) {
         this.entranceImg = entranceImg;
     }
@@ -94,6 +142,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Combines built-in and fetched entrances into a new list, smallest sort first. Entrances with
+     * the same sort keep their order, the built-in ones leading. Either list may be null, and null
+     * elements are left out.
+     */
+    public static List<AppEntrance> inDisplayOrder(List<AppEntrance> builtIn,
+                                                   List<AppEntrance> fetched) {
+        List<AppEntrance> ordered = new ArrayList<>();
+        if (builtIn != null) {
+            ordered.addAll(builtIn);
+        }
+        if (fetched != null) {
+            ordered.addAll(fetched);
+        }
+        ordered.removeAll(Collections.singleton(null));
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
     public boolean isNeedLogin() {
         return isNeedLogin;
     }
@@ -105,6 +172,13 @@
         isNeedLogin = needLogin;
     }
 
+    /**
+     * Tells whether the user has to log in before this entrance may be opened.
+     */
+    public boolean needsLoginFirst(boolean loggedIn) {
+        return isNeedLogin && !loggedIn;
+    }
+
     public boolean isThird() {
         return third;
     }
@@ -130,6 +204,10 @@
         this.entranceEnName = entranceEnName;
     }
 
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
